Each workflow properties tab reads its items from the workflow definition only once, when the tab is set up. If items are later added, removed or renamed somewhere else in the designer, the tab keeps showing the old list. It may even write edits to an item that is no longer in the definition.

The tabs should be able to re-read the definition on request and show the current items. Any edit in progress should be saved before the reload, and the selected item should stay selected if it still exists.

The base panel builds its table once in init. It calls getRows, stores the array in m_rows, and wraps it in an anonymous AbstractTableModel. getRowCount, getValueAt and setValueAt all go through m_rows. Nothing ever calls getRows again, so the table is a snapshot of the definition taken when the tab was created. The model is also anonymous and held by no field, so the panel cannot tell the table that its data changed.

This matters because the tabs (fields, maps, milestones, partner links, the advanced tab) describe parts of a workflow that other parts of the designer can change. Take a definition with two fields, A and B. The fields tab shows two rows. If a third field C is added elsewhere, getRowCount still returns 2 and C never appears. If B is removed elsewhere, its row stays, and editing it calls setValue on an item the definition no longer holds. The user sees no error, and the edit goes nowhere useful.

I want a public refresh method on the base class. Every subclass gets it without change, because each one already says how to read its items through getRows. A per-tab solution would repeat the same logic five times. It would also need access to m_rows, which is private to the base class.

To make refresh work, the model has to be reachable. I will keep it in a new private field, m_tableModel, assign it in init, and pass it to the VWTable constructor. The anonymous class body does not change. Its methods already read the m_rows field rather than a captured local, so replacing the array in m_rows is enough for the model to report the new rows. After swapping the array, refresh calls fireTableDataChanged so the table re-queries row count and values.

Order matters. A cell editor may be open on an old row, so refresh calls stopEditing first. The pending value then goes through setValueAt to the item it was typed against, and setDirty runs as usual. If stopEditing ran after the reload, the editor's row index would point into the new array and could write the value to the wrong item. Before reloading, refresh also reads the selected row index and, if it is inside the old array, takes the name from column 0 with getValue. Column 0 holds the item names, as the getColumnNames comment says. That is the same lookup highlightField already does.

After the reload, I restore the selection through highlightField instead of copying its loop. It already clears the selection, finds the row whose first column equals the name, selects it and scrolls it into view. If nothing was selected, or the first column is not a String, the name is null. highlightField then just clears the selection, which is right because fireTableDataChanged drops the selection anyway. I match by name rather than by object identity. A getRows implementation may build fresh row objects on each call, and identity would then always fail, while names survive a reload. If the selected item was renamed, nothing is selected afterwards. That seems acceptable.

With the earlier example, suppose B is selected and C is added elsewhere. Today the table shows A and B with B selected, and C is missing. After refresh, getRowCount returns 3, the rows show A, B and C, and B is selected again. If instead B was removed and was selected, refresh leaves one row, A, with nothing selected. The user can then no longer edit the removed item.

I read the selected index with getSelectedRow. VWTable probably extends JTable, given that the file already uses clearSelection, setRowSelectionInterval and getCellRect on it. The selection index is used directly as a model index, as highlightField already does, so this stays consistent with the existing code as long as the table does not sort its rows. The bounds check against the old array length guards against a selection index the model no longer agrees with.

Nothing existing changes for callers. init, highlightField, stopEditing, tableActionPerformed and releaseReferences behave as before. The subclasses' overrides of getRows, getColumnNames, getValue, setValue and isEditable keep their signatures. The only new call made on them is that getRows may now run more than once. I will note that in the getRows comment and in the class comment so implementers know not to assume a single call. Who calls refresh, for example when a tab is shown again, is a decision for the surrounding property sheet and is left out here.

A test should pin down three things. First, after the subclass's getRows starts returning a longer or shorter array and refresh is called, the model's row count and values follow it. Second, a value typed into an open editor before refresh reaches setValue for the old row object, not the row now at that index. Third, a selected item whose name still exists is selected again afterwards, while a removed one leaves no selection.

@@ -15,7 +15,8 @@
 
 /**
  * A workflow properties tab that shows a table of the workflow's items of one kind, a row per
- * item, and writes edited cells back to the items.
+ * item, and writes edited cells back to the items. The items can be read again with refresh
+ * when the workflow definition has changed elsewhere.
  */
 abstract class VWDefinitionTablePanel extends JPanel implements IVWTableActionListener
 {
@@ -24,6 +25,7 @@
 	protected VWAuthPropertyData m_authPropertyData = null;
 	protected VWTable m_table = null;
 	private Object[] m_rows = null;
+	private AbstractTableModel m_tableModel = null;
 
 	/**
 	 * Reads the items from the workflow definition and creates the table.
@@ -34,7 +36,7 @@
 	{
 		m_authPropertyData = authPropertyData;
 		m_rows = getRows();
-		m_table = new VWTable(new AbstractTableModel()
+		m_tableModel = new AbstractTableModel()
 		{
 			private static final long serialVersionUID = 464L;
 
@@ -75,7 +77,8 @@
 					VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 0);
 				}
 			}
-		});
+		};
+		m_table = new VWTable(m_tableModel);
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -109,6 +112,29 @@
 	}
 
 	/**
+	 * Reads the items from the workflow definition again and shows them, so that items added,
+	 * removed or renamed elsewhere appear in the table. The edit in progress is written to its
+	 * item first, and the selected item stays selected when an item of its name is still there.
+	 */
+	public void refresh()
+	{
+		stopEditing();
+
+		String selectedName = null;
+		int nSelectedRow = m_table.getSelectedRow();
+		if (nSelectedRow >= 0 && nSelectedRow < m_rows.length)
+		{
+			Object value = getValue(m_rows[nSelectedRow], 0);
+			if (value instanceof String)
+				selectedName = (String) value;
+		}
+
+		m_rows = getRows();
+		m_tableModel.fireTableDataChanged();
+		highlightField(selectedName);
+	}
+
+	/**
 	 * Ends editing when asked to (action 100).
 	 *
 	 * @param event The table action.
@@ -129,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the items, one per row.
+	 * Returns the items, one per row. Called by init and again on each refresh, so it should
+	 * read the workflow definition as it is now.
 	 */
 	protected abstract Object[] getRows();
 
